On the OTP screen, a verify or resend request that fails gives the user no message. If the network call fails or the reply lacks an expected field, the progress indicator closes and the screen looks as it did before. A refused resend is just as quiet, so someone may wait for a code that was never sent.

Each of these failures should tell the user that the step did not work and can be tried again. If the server gives a reason for refusing a resend, show that reason. Successful requests should behave as they do now.

Both requests on this screen have failure paths that only tidy up. In the verify request, the outer `catch` calls `scheduleDismiss()` and nothing else, and the `Response.ErrorListener` prints the stack trace and calls `scheduleDismiss()`. In `resendOtp`, the `else` branch, the `catch` and the error listener each end in `dismissDialog()`. The comment above the `tempUser` assignment even records that no message is shown on failure. The only trace of a failed call on the screen is a progress indicator that goes away.

Resend is the worse of the two, because its success path does speak: it shows "OTP has been resent." A user whose resend is refused sees the dialog close without that toast, and has to notice the absence of a message to know that no new code is coming. On the verify side, the user taps the button, waits, and is back where they started, with no hint whether the code was wrong or the request never completed.

Take a resend reply of `{"Success":false,"Response":"Limit reached"}`. Today `mSuccess` is false, `dismissDialog()` runs and the text in `Response` is ignored. With the new lines, the dialog closes and an error toast shows "Limit reached". If the reply is only `{"Success":false}`, `response.isNull("Response")` is true, so null is passed on and the toast reads "OTP could not be resent. Please try again." For verification, a reply of `{"Success":true}` without `Response` makes `getString("Response")` throw. Today that just closes the HUD, whereas afterwards it also shows "OTP could not be verified. Please try again."

I put the closing of the indicator and the message together in one function per request, `showVerifyFailed` and `showResendFailed`. Adding a toast call beside every dismissal would repeat the same text in several handlers, and a handler added later could easily forget it. I keep two functions because the verify request closes the HUD through `scheduleDismiss()`, while resend closes `pDialog` through `dismissDialog()`. A shared function would need to know which indicator is open, and mixing them up could leave one on the screen.

For the message itself I use an error toast and not a `SweetAlertDialog`. Resend already reports its success with a toast, so reporting its failure the same way is consistent. A toast also does not depend on the activity window still being there, which matters because a Volley callback can arrive after the user has left the screen, and opening a dialog at that point can throw. `Toast.LENGTH_LONG` matches the existing resend message and gives time to read a reason from the server.

The wording stays general on purpose. The error listener receives timeouts and server errors as well as a missing connection, so blaming the connection would sometimes be wrong. After a timeout the server may even have processed the code, and "could not be verified" is still true from the user's side. I check `isNull` before reading `Response` on a refused resend because a missing key would throw and an explicit JSON null could end up as the word "null" on screen. That the resend endpoint uses the same `Response` key as the verify endpoint is probable but should be checked; if it does not, the default text appears.

State handling does not change. In `resendOtp`, `tempUser` is assigned only in the success branch, and if `TempUser` is missing from a successful reply, `getString` throws before the assignment, so the previous id survives and the user now sees the resend failure text. The comments about the outer `catch` and about the silent resend have to be reworded, since both would otherwise be false. Phase 1 opens this activity by class through an `Intent`, and nothing about that start is affected.

Tests should pin down each failure path separately: a transport error and a reply with a missing key for both requests, and a refused resend with a reason, without one, and with an explicit null. Each case should check that the indicator closes and that the expected text appears. One more case should confirm that a successful resend still replaces `tempUser` and shows only its existing toast.

@@ -172,7 +172,7 @@
                 object : JsonObjectRequest(stringURL, mJsonLogin, Response.Listener<JSONObject> { response ->
                     try {
                         // A missing "Success" or "Response" key throws here, and the outer catch
-                        // only closes the HUD.
+                        // closes the HUD and tells the user that the check did not go through.
                         val mSuccess = response.getBoolean("Success")
                         val stringResponse = response.getString("Response")
                         try {
@@ -209,12 +209,12 @@
                                 .show()
                         }
                     } catch (e: Exception) {
-                        scheduleDismiss()
+                        showVerifyFailed()
                     }
                 },
                     Response.ErrorListener { error ->
                         error.printStackTrace()
-                            scheduleDismiss()
+                        showVerifyFailed()
                     }) {}
             // Same 10000 ms timeout with default retries and backoff as the other requests.
             mJsonLoginRequest.setRetryPolicy(
@@ -263,21 +263,25 @@
 
                     if (mSuccess) {
                         // Only a successful response replaces tempUser; on failure the previous id
-                        // is kept and no message is shown.
+                        // is kept and showResendFailed tells the user.
                         tempUser=response.getString("TempUser")
                         Toast.makeText(this,"OTP has been resent.",Toast.LENGTH_LONG).show()
                         dismissDialog()
                     } else {
-                        dismissDialog()
+                        // isNull covers both a missing key and an explicit JSON null, which would
+                        // otherwise be shown as the word "null".
+                        showResendFailed(
+                            if (response.isNull("Response")) null else response.getString("Response")
+                        )
                     }
                 } catch (e: Exception) {
-                    dismissDialog()
+                    showResendFailed(null)
                 }
 
             },
                 Response.ErrorListener { error ->
                     error.printStackTrace()
-                    dismissDialog()
+                    showResendFailed(null)
                 }) {}
 
         mJsonLoginRequest.setRetryPolicy(
@@ -296,6 +300,28 @@
         }
     }
 
+    /**
+     * Closes the verification HUD and reports that the request failed or its reply was unusable. A
+     * code rejected by the server has its own error dialog and does not come through here.
+     */
+    private fun showVerifyFailed() {
+        scheduleDismiss()
+        Toasty.error(this, "OTP could not be verified. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the resend dialog and shows the server's reason, or a general text when there is none.
+     */
+    private fun showResendFailed(reason: String?) {
+        dismissDialog()
+        val message = if (StringUtils.isEmpty(reason)) {
+            "OTP could not be resent. Please try again."
+        } else {
+            "$reason"
+        }
+        Toasty.error(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
